When overlay permission is missing, mirroring detours through system settings, and on return it ignores the protocol picked at launch. A remote launch turns into local mirroring if a local device is connected, and a local launch whose device has dropped turns remote or just closes. The requested protocol should hold across the detour, even if the activity is recreated meanwhile. If that protocol's connection has gone, the home screen should open with the mirror action, as it does at launch. A recreated activity should not open the settings screen a second time.

The activity picks a protocol in `onCreate`, from the `protocol` extra or, when there is none, from the connection state. If overlay permission is missing, it opens the settings screen and continues in `onActivityResult`. The code there does not use the protocol to choose a path. It asks `ConnectedDevice` first, then `isRemoteCastAvailable()`, and otherwise finishes. The existing comment says as much: the path is chosen again from the current connection state, local first.

That is wrong whenever the launch and the connection state disagree. An explicit `remote_p2p` launch is a request for the remote server, and the presence of a local device does not cancel it. On a device that already has overlay permission, the detour never happens and the protocol decides. So the same launch can mirror to a different target the first time, only because a permission was missing. For screen mirroring that matters, since the screen contents go somewhere the user did not choose.

Take a launch with `protocol` set to `remote_p2p` while both a local device and the remote server are connected, and let the user grant the permission. Under the present lines `ConnectedDevice.getInstance().isConnected` is true, so `startLocalMirror()` runs. Under the new lines the first condition also requires `protocol == "local"`, which is false here. The second condition holds, because the protocol is not `local` and the remote server is available, so `startRemoteMirror()` runs.

The opposite case is a `local` launch whose device disconnects while the settings screen is open. Today, if the remote server is connected, `startRemoteMirror()` runs with `protocol` still equal to `local`. If no remote server is connected either, the activity simply finishes, and the user who has just granted a permission sees nothing happen. With the change, both variants open the home screen with the mirror start action, which is what a `local` launch without a device already gets in `onCreate`.

I considered keeping the connection-based choice and merely testing the remote server first when the protocol is remote. That would still let one kind of target stand in for the other after a disconnect. A fallback between targets is not something the launch branches do: each one checks its own connection and goes to the home screen when it is absent. Following the same rule on return is easier to predict, and it gives both entry points one meaning for the protocol.

The home route is therefore needed in a third place. The `local` and remote branches already build the same intent with the same action, package, category, flag and two extras. Copying it again into `onActivityResult` would invite the three copies to drift apart, so I move it into `openHomeForMirror()`, which starts the activity and then finishes this one. The intent keeps its values, including the null `filePath`. The comment that describes the intent moves along with it.

Honouring the protocol is only reliable if the protocol survives the detour. While the settings screen is in front, the system may destroy this activity, after a configuration change or to reclaim memory, and recreate it later. `protocol` is a plain property, so today a new instance reads the intent again. An explicit extra comes back that way, but a derived protocol is derived afresh from whatever is connected at that moment. I save the value in `onSaveInstanceState` and let `onCreate` prefer it over the extra.

Recreation exposes a second fault in the same detour. If the user refuses the permission and the activity is recreated on return, `onCreate` can reach `requestOverlayPermission()` again, and that method always opens the settings screen. The result of the first request is still delivered to the new instance, so the user probably gets the refusal message along with another settings screen. An `overlayRequested` flag, saved next to the protocol, lets the method return early and leave the pending result to `onActivityResult`.

A simpler design would return from `onCreate` as soon as a saved protocol is found. I prefer not to do that, because it would also skip the `BusinessManager` conditions that a recreated activity goes through today. With the flag checked inside `requestOverlayPermission()`, a recreated instance still takes its normal way through `onCreate`, and only the duplicate request is suppressed. If the permission has been granted by then, mirroring should start from `onCreate` as it does now, this time with the restored protocol.

A few edge cases need care. On a first launch `savedInstanceState` is null, so the flag is false and the protocol comes from the extra exactly as before. The `protocol != "local"` test in `onActivityResult` covers every remote protocol, and the choice between remote capture types stays inside `startRemoteMirror`. A restored process may have lost its connections, and then the home screen opens instead of the activity closing silently. The refusal branch keeps its message.

Callers are not affected in how they launch the activity. `ScreenService` and `ScreenShareClick` both build an explicit intent for `ScreenShareActivity`, and neither the class name nor the `protocol` extra changes. What they can notice is the behaviour after the permission detour: the requested target is kept, and a lost connection leads to the home screen. The file header says that the work resumes in `onActivityResult`, so I extend it to say which protocol it resumes with.

Tests should pin the return path with permission granted. A `remote_p2p` launch with both connections present must start remote mirroring, and a `local` launch with both present must start local mirroring. A `local` launch whose device has dropped must open the home screen with the mirror start action, even when the remote server is connected. For recreation, a test should save the state after the request, change the connections, and recreate the activity without the permission. It should then check that `protocol` is unchanged and that no second settings intent is sent.

@@ -5,7 +5,9 @@
  * limit values, and overlay permission. When all pass it calls startLocalMirror or
  * startRemoteMirror, which toggle ScreenShareManager's single instance: they stop it if already
  * mirroring, otherwise request capture permission and start local, AlvoLia or P2P capture. A
- * missing overlay permission detours through system settings and resumes in onActivityResult.
+ * missing overlay permission detours through system settings and resumes in onActivityResult with
+ * the protocol chosen at launch. That protocol and the pending request are saved, so both survive
+ * a recreation of the activity during the detour.
  */
 package com.selnolix.tool.screen.share
 
@@ -29,6 +31,8 @@
 
     var protocol: String? = null
     val overlayRequestCode = 1166
+    // True once the overlay settings screen has been opened for this launch.
+    var overlayRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,10 @@
         lp.width = 1
         lp.height = 1
 
-        protocol = intent.getStringExtra("protocol")
+        // A recreated activity keeps the protocol it had chosen before, even if the connections
+        // have changed since.
+        overlayRequested = savedInstanceState?.getBoolean("overlayRequested") == true
+        protocol = savedInstanceState?.getString("protocol") ?: intent.getStringExtra("protocol")
         if (protocol == null) {
             // With no extra, a connected local device wins. With no local device but a connected
             // remote server the result is "remote_p2p", and with neither it is "local", which the
@@ -59,18 +66,8 @@
                 finish()
             }
             protocol == "local" -> {
-                // The home intent stays inside this package, clears activities above an existing
-                // home instance, and carries the mirror start action with a null file path.
                 if (!ConnectedDevice.getInstance().isConnected) {
-                    val intent = Intent("intent.action.yimultiscreen.HOME").apply {
-                        setPackage(packageName)
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("startAction", "intent.action.yimultiscreen.MIRROR")
-                        putExtra("filePath", null as String?)
-                    }
-                    startActivity(intent)
-                    finish()
+                    openHomeForMirror()
                 } else if (BusinessManager.getInstance().mirrorToDeviceAllowed.value == true) {
                     if (BusinessManager.getInstance().castState.value == false) {
                         ToastUtils.show(applicationContext, R.string.tv_screen_mirroring_switch_off)
@@ -92,15 +89,7 @@
             // P2P capture from protocol.
             protocol == "remote_p2p" || protocol == "remote_alvolia" -> {
                 if (!isRemoteCastAvailable()) {
-                    val intent = Intent("intent.action.yimultiscreen.HOME").apply {
-                        setPackage(packageName)
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("startAction", "intent.action.yimultiscreen.MIRROR")
-                        putExtra("filePath", null as String?)
-                    }
-                    startActivity(intent)
-                    finish()
+                    openHomeForMirror()
                 } else if (BusinessManager.getInstance().remoteMirrorAllowed.value == true) {
                     if (BusinessManager.getInstance().castState.value == false) {
                         ToastUtils.show(applicationContext, R.string.tv_screen_mirroring_switch_off)
@@ -149,15 +138,15 @@
         // Only the overlay request is expected here; any other request code closes the activity.
         if (requestCode == overlayRequestCode) {
             if (Settings.canDrawOverlays(applicationContext)) {
-                // The path is chosen again from the current connection state, local first, rather
-                // than from protocol; startRemoteMirror still reads protocol to choose between
-                // AlvoLia and P2P.
-                if (ConnectedDevice.getInstance().isConnected) {
+                // The protocol chosen at launch decides the path, whatever else is connected by
+                // now. If its own connection is gone, the home screen opens as it does from
+                // onCreate.
+                if (protocol == "local" && ConnectedDevice.getInstance().isConnected) {
                     startLocalMirror()
-                } else if (isRemoteCastAvailable()) {
+                } else if (protocol != "local" && isRemoteCastAvailable()) {
                     startRemoteMirror()
                 } else {
-                    finish()
+                    openHomeForMirror()
                 }
             } else {
                 ToastUtils.show(applicationContext, R.string.permission_overlay_disagree_tips)
@@ -168,7 +157,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("protocol", protocol)
+        outState.putBoolean("overlayRequested", overlayRequested)
+    }
+
+    /**
+     * Opens the home screen with the mirror start action and closes this activity. Used when the
+     * chosen protocol has no connection.
+     */
+    fun openHomeForMirror() {
+        // The home intent stays inside this package, clears activities above an existing home
+        // instance, and carries the mirror start action with a null file path.
+        val homeIntent = Intent("intent.action.yimultiscreen.HOME").apply {
+            setPackage(packageName)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("startAction", "intent.action.yimultiscreen.MIRROR")
+            putExtra("filePath", null as String?)
+        }
+        startActivity(homeIntent)
+        finish()
+    }
+
     fun requestOverlayPermission() {
+        // A recreated activity still receives the result of its earlier request, so the settings
+        // screen is not opened again.
+        if (overlayRequested) return
+        overlayRequested = true
         // Opens the overlay settings screen for this package; the result comes back to
         // onActivityResult under overlayRequestCode.
         ActivityCompat.startActivityForResult(
